Adding a print job to the cache table stores only one of its record IDs. If a job's set holds several, the others are dropped without any error, so a later read gives back an incomplete job. The call also returns false even when the insert succeeds.

Every record ID in the set should be stored, and the result should be true when rows were written. On an auto-commit connection a job with several IDs must be stored completely or not at all. Otherwise the transaction stays with the caller. An empty set should keep failing as it does now.

addPrintJobCache takes a PrintJobCachePO whose record IDs are a set, yet it binds parameter 1 from a single iterator().next() and runs the insert once. Whatever else the set contains is never looked at. No exception and no log line says that anything was skipped, so the caller has every reason to believe that the whole job is in the table.

The loss matters because the two directions do not match. The class comment says that reads fold all rows sharing a PJobUID into one object whose set collects the record IDs. A job written with three IDs therefore comes back with one. Which one depends on the iteration order of the set, so the outcome is not even a documented choice such as the lowest ID.

The return value is wrong as well. The method ends with return stmt.execute(), and in JDBC that boolean says whether the first result is a ResultSet. An insert yields an update count, so the answer is false on success. A caller that tested it would treat every stored job as a failure. I want it to mean that at least one row was written, which calls for executeUpdate and its row count.

Take a job with UID "J1", status 0, printer 4 and the record IDs 11, 12 and 13. Under the present lines one row goes in, say the one for 11 if the iterator returns it first, and the method gives false. Under the new lines there are three executions with parameter 1 set to 11, 12 and 13 in iterator order, rowCount reaches 3, and the method gives true. For a job with only 11 in its set, the same single row is written as today, and only the result changes, from false to true.

The UID, status and printer are the same for every row of a job, and a PreparedStatement keeps its bound values between executions. So I bind parameters 2 to 4 once and change only parameter 1 inside the loop. I consider addBatch and executeBatch, but a driver may report success there without a row count, which would make the result harder to derive. Print jobs probably have few records, so separate executions should be cheap enough. One insert with several value groups would depend on the database's SQL dialect, so I leave that alone too.

An empty set needs a decision. Today next() throws NoSuchElementException before the insert runs. A plain for loop would turn that into a silent call that writes nothing, which is a difference nobody asks for. A do-while loop that calls next() first keeps the exception and still writes nothing. The same order covers the normal case, because hasNext() is only consulted after a row has been written.

Writing several rows brings a risk that one row does not have. With auto-commit on, each execution is permanent at once. If the insert for 13 fails, 11 and 12 stay behind, and a later read shows a plausible job with a record missing. That is the very defect I am removing, only rarer. So when the set has more than one ID and the connection is in auto-commit mode, I group the rows: auto-commit goes off, the loop runs, and the transaction commits at the end.

When auto-commit is already off, I do not touch the transaction at all. The class comment says that the caller owns it, and a commit or rollback in here could seal or discard unrelated work. In that case a failure halfway leaves the earlier rows pending, and the caller decides what happens to them. A single ID also skips the grouping, since one statement is atomic by itself, so those calls run with the connection's mode unchanged.

The clean-up order is important. Calling setAutoCommit(true) during an open transaction commits it, so on failure the rollback must come first, and if the rollback itself fails the mode must not be switched back. I put both steps in a small private helper, restoreAutoCommit, driven by a stored flag that becomes true only after the commit. Using the flag in finally rather than a catch for SQLException means that a runtime exception also leads to a rollback.

The helper logs its own SQLException instead of throwing it. If it threw from the finally block, it would replace the insert failure that the caller needs to see. The cost is that a connection whose rollback fails stays with auto-commit off. Such a connection is probably broken anyway, and that is better than making half a job permanent.

On the calling side, RecordHandler passes newPrintJob and discards the result, so the corrected return value does not disturb it. What still has to be checked is whether the set it passes can include IDs that are already in the table; the name suggests a fresh job, but this is an inference. If such IDs did occur, they would now be inserted again, or be rejected if the table has a unique key. The class comment also has to change, because it says that an insert writes one record ID per call.

A test should store a job with three IDs, read it back by UID, and expect all three in the set and true from the add. A second should make the third insert fail with auto-commit on, then expect no rows for that UID, the original exception, and auto-commit on again. With auto-commit off, the same failure should show no commit or rollback from this method. One more should pin the NoSuchElementException for an empty set, with nothing written.

@@ -2,8 +2,10 @@
  * Reads and writes the PrintJobCache table, where one print job UID can own several rows, one for
  * each PJobPRecordID. Every method works on the caller's Connection and closes only its own
  * statement and result set, so the caller owns the transaction and the connection's lifetime. An
- * insert writes one record ID per call, while reads fold all rows that share a PJobUID into a
- * single PrintJobCachePO whose record ID set collects them.
+ * insert writes one row for each record ID in the set. Only when the connection is in auto-commit
+ * mode and the set holds several IDs does it group those rows in a short transaction of its own.
+ * Reads fold all rows that share a PJobUID into a single PrintJobCachePO whose record ID set
+ * collects them.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +51,25 @@
 	/**
 	 * 添加打印工作
 	 * 
-	 * @param printJobCachePO
-	 * @return
+	 * PJobPRecordIDSet中的每个PJobPRecordID各写入一行。自动提交模式下，多行作为一个整体提交，
+	 * 失败时全部回滚；非自动提交模式下，由调用者决定提交或回滚。
+	 * 
+	 * @param printJobCachePO 其PJobPRecordIDSet至少包含一个ID
+	 * @param conn 数据库连接
+	 * @return 至少写入一行时返回true
 	 * @throws SQLException
 	 */
 	public boolean addPrintJobCache(PrintJobCachePO printJobCachePO,
 	        Connection conn) throws SQLException
 	{
+		Set<Integer> recordIDSet = printJobCachePO.getPJobPRecordIDSet();
+
+		// With auto-commit on, every row would become permanent by itself, and a failure halfway
+		// would leave an incomplete job behind. A single row needs no grouping.
+		boolean groupRows = recordIDSet.size() > 1 && conn.getAutoCommit();
+
+		boolean stored = false;
+
 		PreparedStatement stmt = null;
 
 		try 
@@ -65,9 +80,8 @@
 
 			stmt = conn.prepareStatement(sql);
 
-			// Only one record ID is written per call: the first one the set's iterator returns. An
-			// empty set makes next() throw NoSuchElementException before the insert runs.
-			stmt.setObject(1, printJobCachePO.getPJobPRecordIDSet().iterator().next());
+			// These three values are the same for every row of the job, so they are bound once.
+			// Parameter 1, the record ID, is bound for each row in the loop below.
 
 			stmt.setString(2, printJobCachePO.getPJobUID());
 
@@ -75,11 +89,41 @@
 
 			stmt.setObject(4, printJobCachePO.getPrinterID());
 
-			return stmt.execute();
+			if (groupRows) 
+			{
+				conn.setAutoCommit(false);
+			}
+
+			Iterator<Integer> recordIDs = recordIDSet.iterator();
+
+			int rowCount = 0;
+
+			// An empty set makes next() throw NoSuchElementException before any insert runs.
+			do 
+			{
+				stmt.setObject(1, recordIDs.next());
+
+				rowCount += stmt.executeUpdate();
+
+			} while (recordIDs.hasNext());
+
+			if (groupRows) 
+			{
+				conn.commit();
+			}
+
+			stored = true;
+
+			return rowCount != 0;
 
 		} finally 
 		{
 			DatabaseUtil.safeCloseStatement(stmt);
+
+			if (groupRows) 
+			{
+				restoreAutoCommit(conn, stored);
+			}
 		}
 	}
 
@@ -279,5 +323,31 @@
 			DatabaseUtil.safeCloseStatement(stmt);
 		}
 	}
+
+	/**
+	 * 恢复自动提交模式，未全部写入时先回滚
+	 * 
+	 * @param conn 数据库连接
+	 * @param stored 所有行是否已写入并提交
+	 */
+	private void restoreAutoCommit(Connection conn, boolean stored)
+	{
+		try 
+		{
+			// Switching auto-commit back on commits an open transaction, so the rollback has to
+			// come first, and a failed rollback must skip the switch.
+			if (!stored) 
+			{
+				conn.rollback();
+			}
+
+			conn.setAutoCommit(true);
+
+		} catch (SQLException e) 
+		{
+			// Only logged, so that it does not hide the exception that stopped the insert.
+			LOGGER.error("Failed to restore auto-commit after adding a print job", e);
+		}
+	}
 	
 }
